A timed flare gun reload doesn't react when the player runs out of the matching cartridge partway through. The reload runs for its full duration, then fails with a generic cancel message that gives no reason. A running reload should stop on the next server tick once the player no longer has a cartridge of that color, and the message should name the missing color. If consuming the cartridge fails at the end, the player should see the same message. Creative players still need no cartridge, and moving cartridges around with the cursor in an open inventory must not interrupt a reload.

The tick pass applies two tests to a pending reload: whether the held stack is still valid, and whether `player.tickCount` has reached `pendingReload.completeTick`. Neither looks at the cartridge. Its supply is checked when the reload starts, through `hasCartridge`, and matters again only when `consumeCartridge` is called at the end. Anything that happens to the cartridge in between goes unnoticed until the wait is over.

The existing comment gives usable numbers: a reload that starts at `tickCount` 1000 with a 40-tick duration has a `completeTick` of 1040. Suppose a survival player drops their only matching cartridge at 1005. Today nothing happens until 1040, when `consumeCartridge` returns false and the player gets `reload_canceled`. That text takes no color argument, so they wait 35 ticks for a message that does not say what went wrong. With the new check, the first pass after the drop cancels the reload and sends `missing_cartridge` with the color's display name.

The right place for the check is the tick pass, between the stack validation and the completion test. If the gun itself is wrong, that remains the reported reason, because the stack check runs first and moves on to the next player. If the cartridge disappears just before the completing pass, the supply check fires before completion is attempted, and the player sees the same message they would have seen earlier in the reload.

I considered putting the supply check inside the stack validation, so that a missing cartridge would also produce a null result. That takes fewer lines, but a null result there leads to the generic notice, and the point is to tell the player which color is missing. Keeping the two conditions apart keeps the two reasons apart. In the new branch I call `cancelPendingReload` with `notify = false` and then send the specific message, so the player gets one error and not two.

For the text I reuse `message.open_flares.flare_gun.missing_cartridge`, which the start check already sends with `color.displayName()`. A new translation key would need matching language entries, and the existing one already says what is needed. Since three places now send it, I move it into a small helper, `sendMissingCartridge`. The start check keeps its outcome: same condition, same message, same `false`. The creative exemption goes into `hasReloadCartridge`, so the start check and the tick check can't drift apart on that rule.

The awkward case is the open inventory screen. When a player picks up a cartridge stack with the cursor, it sits in the menu's carried stack, which `hasCartridge` probably does not count. A strict check on every tick would then cancel a reload just because someone is tidying their slots, and today that is harmless as long as the stack is back in time. So `isCartridgeStillHeld` also accepts a carried stack whose item is the cartridge for that color. An empty cursor doesn't match, because an empty stack reports air as its item.

Take the same reload with the cartridge picked up on the cursor at 1005 and put back at 1015. The present code loads the gun at 1040, and the new code does too, because the carried stack satisfies the check during those ten ticks. If the stack is still on the cursor at 1040, the tick check passes and `consumeCartridge` decides. I expect it to fail there, since it probably looks only in the inventory. For that reason the failure branch at the end also needs the specific message, even with the earlier check in place. I don't extend the cursor allowance to starting a reload, because that would let one begin without a cartridge that can be consumed.

One behavior does become stricter. A player who drops the last cartridge and picks up another of the same color before the reload ends gets a loaded gun today, but will now have the reload cancelled. That follows directly from stopping promptly, and a grace period would only bring back part of the silent wait. A change of game mode is covered too: a player who leaves creative mid-reload without a matching cartridge is stopped on the next pass, because `instabuild` is read each time.

The extra cost is one `hasCartridge` call per tick for each non-creative player with a reload running, since players without a pending entry are skipped earlier in the loop. The carried-stack comparison runs only when that call fails. No public signature changes, so the calls from the flare gun code, such as `startReloadWithColor(player, color)` and `cancelPendingReload(player, false)`, still fit. The header comment describes only the stack check, so it has to mention the cartridge supply as well.

Tests should pin down that losing the last matching cartridge before `completeTick` ends the reload on the next pass with exactly one error, the one naming the color. They should also cover a cartridge resting on the cursor and then returned, which must still load the gun, and a creative player with no cartridges, who must finish normally. A last case should force `consumeCartridge` to fail at completion and expect the color-specific message there.

@@ -3,9 +3,10 @@
  * UUID. A reload request or a stored reload preference checks the main-hand gun and hands back any
  * loaded cartridge of another color. It then stamps a random session id and the duration onto the
  * stack and records the player tick at which the reload ends. On each server tick, every online
- * player's pending entry is checked against the held stack: a mismatch cancels the reload, and
- * reaching the target tick consumes a cartridge and loads the color. The map is the only shared
- * state and is pruned of offline players on each tick.
+ * player's pending entry is checked against the held stack and the cartridge supply: a mismatched
+ * stack or a missing cartridge cancels the reload, and reaching the target tick consumes a
+ * cartridge and loads the color. The map is the only shared state and is pruned of offline players
+ * on each tick.
  */
 package evrelia.mods.openflares.flare
 
@@ -114,6 +115,14 @@
             // color, or carries another session id; the reload is cancelled with a notice.
             if (reloadValidStack(player, pendingReload) == null) {
                 cancelPendingReload(player, notify = true)
+                continue
+            }
+
+            // Stops as soon as the cartridge is gone instead of running out the full duration. The
+            // message names the missing color, so the generic cancel notice is left out.
+            if (!isCartridgeStillHeld(player, pendingReload.color)) {
+                cancelPendingReload(player, notify = false)
+                sendMissingCartridge(player, pendingReload.color)
                 continue
             }
 
@@ -169,11 +178,8 @@
             return false
         }
 
-        if (!player.abilities.instabuild && !OpenFlaresFlareGunCartridges.hasCartridge(player, color)) {
-            OpenFlaresFlareGunMessages.sendError(
-                player,
-                Component.translatable("message.open_flares.flare_gun.missing_cartridge", color.displayName()),
-            )
+        if (!hasReloadCartridge(player, color)) {
+            sendMissingCartridge(player, color)
             return false
         }
 
@@ -277,10 +283,8 @@
         // comes back as an empty cartridge item.
         val shouldReturnEmptyCartridge = OpenFlaresFlareGunState.isLoadedEmpty(stack)
         if (!OpenFlaresFlareGunCartridges.consumeCartridge(player, pendingReload.color)) {
-            OpenFlaresFlareGunMessages.sendError(
-                player,
-                Component.translatable("message.open_flares.flare_gun.reload_canceled"),
-            )
+            // Still reachable after the tick check, for example with the cartridge on the cursor.
+            sendMissingCartridge(player, pendingReload.color)
             return false
         }
         if (shouldReturnEmptyCartridge) {
@@ -320,6 +324,39 @@
         return stack
     }
 
+    /**
+     * Creative players need no cartridge; everyone else must have one of this color.
+     */
+    private fun hasReloadCartridge(
+        player: ServerPlayer,
+        color: FlareColor,
+    ): Boolean = player.abilities.instabuild || OpenFlaresFlareGunCartridges.hasCartridge(player, color)
+
+    /**
+     * Also accepts a cartridge carried on the cursor of an open screen, so that rearranging the
+     * inventory does not cancel a running reload. Starting a reload gets no such allowance.
+     */
+    private fun isCartridgeStillHeld(
+        player: ServerPlayer,
+        color: FlareColor,
+    ): Boolean {
+        if (hasReloadCartridge(player, color)) {
+            return true
+        }
+        val cartridgeItem = ItemStack(OpenFlaresItems.flareCartridgeItem(color)).item
+        return player.containerMenu.carried.item === cartridgeItem
+    }
+
+    private fun sendMissingCartridge(
+        player: ServerPlayer,
+        color: FlareColor,
+    ) {
+        OpenFlaresFlareGunMessages.sendError(
+            player,
+            Component.translatable("message.open_flares.flare_gun.missing_cartridge", color.displayName()),
+        )
+    }
+
     private fun clearReloadSession(
         player: ServerPlayer,
         sessionId: String,
